If the list is refreshed, or a new search starts, while an earlier request is still waiting, the late answer is applied to the new page count. Rows then get duplicated or replaced out of order. Only answers to the current search should be shown.

Every request goes out under the same tag, requestCode, so onHandlerResult cannot tell which request an answer belongs to. It decides between setData and addData only from the current pageNumber, and search() resets that to 1 right away, even when a request is still out. Pull-to-refresh and the batch broadcast both call search(). Scroll-to-load and retry call loadData() directly, so requests can overlap freely.

Two examples show the problem today. A refresh fires while another page-1 request is out. The first answer goes through setData and pageNumber becomes 2. The second page-1 answer then goes through addData and appends the same rows again. Or a load-more for page 3 is out when the user pulls to refresh. The page-3 rows arrive while pageNumber is 1, so they replace the list and pageNumber becomes 2. The real page-1 answer is then appended after them. With the new lines, only one request is out at a time. In the first example the first answer is discarded and the refresh is sent, so one set of page-1 rows ends up in setData. In the second example the page-3 rows are dropped and the list shows only the fresh page 1.

A per-request tag would be the obvious alternative. But requestCode is also the filter for errors, and nothing comes back with the answer except that tag. I would rather keep it fixed and track the state locally. A loading flag is set when loadData sends and cleared when a result or error with our tag arrives. While it is set, loadData does nothing, so a repeated load-more cannot double-request. search() cannot simply be ignored, or a broadcast refresh would be lost. So it stores the keyword, marks a search as pending, and returns. When the outstanding answer arrives, the pending flag makes onHandlerResult or onError throw that answer away and call loadData(keyword), with pageNumber already 1. Discarding an error this way also skips its toast and its onDataError, which belonged to a request nobody wants anymore.

Things to check: the skipped loadData never calls onDataStart, so the swipe layout's loading state probably resolves through the request that is still out. A test should fire search() twice before any answer and confirm the adapter holds page 1 exactly once. It should also fire load-more followed by search() and confirm the page-2 rows never appear.

@@ -62,6 +62,10 @@
      * Only reaches stateView.onDataStart; searchDeliveryBatches is not given a page size.
      */
     int pageSize = 20;
+    /** True from sending a request until its result or error with requestCode arrives. */
+    private boolean loading;
+    /** A search asked for while a request was out; it is sent once that request answers. */
+    private boolean searchPending;
     private SearchResultReceiver receiver;
 	
 	@Override
@@ -134,6 +138,13 @@
 	public void search(String keyword) {
         // Resetting to page 1 makes the result replace the rows instead of being appended to them.
         pageNumber = 1;
+        if (loading) {
+            // The answer still on its way belongs to an older page or keyword; it is dropped
+            // when it arrives and this search is sent then.
+            this.keyword = keyword;
+            searchPending = true;
+            return;
+        }
         loadData(keyword);
 	}
 
@@ -142,7 +153,11 @@
      */
     public void loadData(String key) {
         // Leaves pageNumber alone, so a direct call asks for the page after the last one that had
-        // rows.
+        // rows. Nothing is sent while an earlier request is still out.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Log.e("", "reloadData");
         keyword = key;
         stateView.onDataStart(pageNumber, pageSize);
@@ -152,6 +167,12 @@
 	@Override
 	public void onHandlerResult(int what, Object obj) {
 		if (what == requestCode) {
+            loading = false;
+            if (searchPending) {
+                searchPending = false;
+                loadData(keyword);
+                return;
+            }
             List list = (List) obj;
             if (list != null && list.size() > 0) {
                 // Example: a search gets 20 rows on page 1, which go in through setData;
@@ -178,6 +199,12 @@
 	public void onError(int what, String errMsg, AsynEventException exception) {
 		super.onError(what, errMsg, exception);
 		if (what == requestCode) {
+            loading = false;
+            if (searchPending) {
+                searchPending = false;
+                loadData(keyword);
+                return;
+            }
             stateView.onDataError();
             // A toast is shown only when there is message text; the error state is set either way.
             if (errMsg != null && errMsg.length() > 0) {
